The message dialog can only show what it was constructed with. Its text, button labels and callbacks are put on screen once, when it is first shown, so a caller holding a dialog cannot change its wording or offer a different button without building a new one. The context-only constructor is worse off: it yields an empty message with both buttons hidden, and nothing can fill it in. Callers should be able to replace the message and each button's label and callback, before or after the dialog appears. Existing constructors and their results must stay as they are.

The dialog's content has exactly one way in and one moment of use. The constructor stores the title, labels and listeners, and onCreate copies them onto the views. onCreate runs when the dialog is first shown and not again for that instance, so once it has finished, the stored title and labels have no further route to the screen. The fields behind them are private, and the class offers no method to replace them.

The context-only constructor makes the gap plainest. Its own comment says the title, labels and listeners stay null and that onCreate hides both buttons. A dialog built that way shows an empty message and no buttons, and a caller has no means of correcting that. The constructor is public and looks usable, but by itself it cannot produce a useful message.

There is a practical reason to care beyond that constructor. I know that DialogUtil keeps a MessageDialog in a static field and assigns a newly constructed one to it. A caller holding such a reference would probably like to move the wording on while the dialog is up, for instance from a progress message to a result, and today the only choice is to throw the instance away and construct another.

I want three public methods: setMessage for the text, and setButton1 and setButton2 for a label together with its listener. Pairing label and listener matters, because changing "Cancel" to "Install" while leaving the old callback in place would be a nasty half-update. I avoid the name setTitle, even though the field is called title, because Dialog already has a method of that name which sets the window title, not the message view.

Each method has to work on both sides of onCreate. Before it, the views are null, so the method can only store the value and leave onCreate to apply it as it already does. After it, storing is not enough and the view must be updated straight away. The view fields themselves tell me which side I am on: text, btn1 and btn2 are assigned inside onCreate, so a null check answers the question without an extra flag that could drift out of step.

For the buttons I do not want a second copy of the visibility rule. The present code decides from the label: null or empty means visibility 8, anything else means 0. If the setters repeated that, the two versions could diverge. The existing branches already sit at method-body depth, so I can give each one its own private method, applyButton1 and applyButton2, and have onCreate call them in the same order right after it sets the text. The branches themselves stay as written, and both the first showing and any later change go through them.

I considered one helper taking a button, a label and a listener, which would fold the two branches together. That would mean rewriting the click handling for both buttons just to save some repetition, and it is not needed here. The first button's handler calls MessageDialog.this.button1Listener at the time of the tap, so it picks up whatever listener is stored then. Two small methods keep the risk low. Rebuilding the whole layout on every change would also work in principle, but it would inflate views again merely to alter a string.

Take a dialog built with the title "Downloading", the first label "Cancel" and an empty second label. Under the present code, onCreate sets the text to "Downloading", gives btn1 visibility 0 and btn2 visibility 8, and that is final. With the new methods, calling setMessage("Download complete") while it is up finds text non-null and changes the view at once. Calling setButton2("Install", listener) stores both values, finds btn2 non-null and runs applyButton2, whose condition is now true, so btn2 goes from 8 to 0.

Now take the context-only constructor. Today it ends with a null title and both buttons at 8. With the new methods, a caller can use setMessage("Saved") and setButton1("OK", null) before showing it. The views are still null, so both calls only store. When onCreate runs, it sets "Saved" and applyButton1 makes the button visible. The null listener is harmless, because a tap dismisses the dialog even when no listener is set.

The reverse direction needs care too. Passing a null or empty label to setButton1 on a showing dialog must hide the button, and it does, since applyButton1 takes its else branch and sets 8. One behaviour deserves a comment: a tap runs the listener and then dismisses. If the listener itself calls these methods, the dialog still closes, and the new content is seen only when it is shown again. I keep that order, because callers may rely on a tap closing the dialog. The methods touch views, so they belong on the thread that shows the dialog, and their comment should say so.

Several comments also have to keep up. The opening comment describes only the constructor and onCreate as the route for content, the main constructor's comment should mention that stored values can be replaced, and the context-only constructor's statement about hidden buttons becomes conditional on nothing having been supplied. No existing signature changes, so the construction in DialogUtil compiles and behaves as it does now.

Tests should pin both sides of onCreate. One builds the dialog with the context alone, sets a message and one button, shows it, and checks the text, the visible first button and the hidden second one. Another shows a two-button dialog, replaces the message and the first button, and checks that the view text changes, that a tap calls only the new listener, and that the dialog is dismissed. A third clears a label after showing and expects visibility 8, then sets it again and expects 0. A dialog on which none of the new methods is called should look just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with up to two buttons. The constructor only stores the text and
  * callbacks, and onCreate, which runs when the dialog is first shown, inflates the layout and
- * applies them to the views. Each visible button runs its listener, if one is set, and then
+ * applies them to the views. The setters replace the stored values and, once the views exist,
+ * update them at once. Each visible button runs its listener, if one is set, and then
  * dismisses the dialog.
  */
 package com.syvovio.superapp.utility;
@@ -29,7 +30,8 @@
 	private String button2Text;
 
 	/**
-	 * Values are only stored here because the views do not exist until onCreate.
+	 * Values are only stored here because the views do not exist until onCreate. The setters can
+	 * replace them later.
 	 */
 	public MessageDialog(Context context, int theme, String title, String button1Text, String button2Text, UpdateService.OnDialogClickListener button1Listener, UpdateService.OnDialogClickListener button2Listener)
 	{
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * This constructor leaves the title, labels and listeners null, so onCreate hides both
-	 * buttons.
+	 * This constructor leaves the title, labels and listeners null. Unless the setters supply
+	 * them, the message is empty and onCreate hides both buttons.
 	 */
 	public MessageDialog(Context context)
 	{
@@ -60,8 +62,16 @@
 		this.btn1 = ((Button)findViewById(R.id.leftbtn));
 		this.btn2 = ((Button)findViewById(R.id.rightbtn));
 		this.text.setText(this.title);
-		// A null or empty label hides the button. 0 is View.VISIBLE and 8 is View.GONE, so a
-		// hidden button takes no space in the layout.
+		applyButton1();
+		applyButton2();
+	}
+
+	/**
+	 * A null or empty label hides the button. 0 is View.VISIBLE and 8 is View.GONE, so a
+	 * hidden button takes no space in the layout. The views must exist when this is called.
+	 */
+	private void applyButton1()
+	{
 		if((this.button1Text != null) && (!this.button1Text.equals("")))
 		{
 			this.btn1.setVisibility(0);
@@ -75,7 +85,8 @@
 					}
 
 					// Dismissal comes after the listener, so the callback runs while the dialog is
-					// still showing. The dialog is dismissed even when no listener is set.
+					// still showing. The dialog is dismissed even when no listener is set. Content
+					// that the listener replaces is therefore seen when the dialog is shown again.
 					MessageDialog.this.dismiss();
 				}
 			});
@@ -84,8 +95,14 @@
 		{
 			this.btn1.setVisibility(8);
 		}
-		// The second button follows the same rule on its own, so the dialog can show zero, one or
-		// two buttons.
+	}
+
+	/**
+	 * The second button follows the same rule on its own, so the dialog can show zero, one or
+	 * two buttons.
+	 */
+	private void applyButton2()
+	{
 		if((this.button2Text != null) && (!this.button2Text.equals("")))
 		{
 			this.btn2.setVisibility(0);
@@ -107,4 +124,41 @@
 			this.btn2.setVisibility(8);
 		}
 	}
+
+	/**
+	 * Replaces the message. This and the button setters work before and after the dialog is
+	 * first shown, and must be called on the thread that shows it.
+	 */
+	public void setMessage(String title)
+	{
+		this.title = title;
+		// Before onCreate there is no view to update, and onCreate applies the stored value.
+		if (this.text != null) {
+			this.text.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the label and listener of the first button. A null or empty label hides it.
+	 */
+	public void setButton1(String label, UpdateService.OnDialogClickListener listener)
+	{
+		this.button1Text = label;
+		this.button1Listener = listener;
+		if (this.btn1 != null) {
+			applyButton1();
+		}
+	}
+
+	/**
+	 * Replaces the label and listener of the second button. A null or empty label hides it.
+	 */
+	public void setButton2(String label, UpdateService.OnDialogClickListener listener)
+	{
+		this.button2Text = label;
+		this.button2Listener = listener;
+		if (this.btn2 != null) {
+			applyButton2();
+		}
+	}
 }
